In the AppException handling of requestResponse, the rules for codes 401, 1201 and 1045 are hard to follow. The same code comparisons are repeated in several places, the ban popup event is built twice, the check for the login screen sits under three nested conditions, and one branch computes a message that nobody uses. A change to a code or to the ban event has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. Events, navigation, extras and the exception passed to the caller must stay exactly as they are.

The onFail callback handles an AppException by looking at its errorCode. Codes 401, 1201 and 1045 mean that the user has to log in again, and within that group 1045 is the ban case while 401 and 1201 are the log-out case. The code never gives these two cases a name. It spells the numbers out each time it needs them: in the outer condition, in the choice of event when the login screen is on top, in the condition before postSticky, and in the SOURCE extra of the navigation.

That repetition is the main weakness. If one more code has to count as a log-out, the outer condition and the SOURCE argument both need it. If only the outer condition gets it, the user is still redirected, but SOURCE is false, which is the value meant for a ban. Nothing in the compiler would point this out, so the grouping should exist in one place.

I introduce two local values at the top of the AppException branch, isBanCode for 1045 and isLogOutCode for 401 or 1201. The outer condition becomes a test of either value, and the later checks reuse them. I prefer two booleans over named constants for the three numbers, because constants would still leave the grouping of 401 with 1201 written out twice, and the grouping is the part that can drift.

The ban event is the second duplicate. Both the plain post and the postSticky build a NoticeUserBanShowPopEvent around a NoticeUserBanEvent with e.errorMsg and an empty string, each spread over several lines. Only the delivery differs, and that difference matters: plain post is for the login screen that is already there, while postSticky keeps the event for a subscriber that registers later. I move the construction into a small private function, banPopupEvent, and leave the choice between post and postSticky where it is made today.

A local value created once before the login-screen check would also remove the duplicate, but it would build the ban event for 401 and 1201 as well, where nobody needs it. It would also pass errorMsg to NoticeUserBanEvent for codes that never do so now. I have not checked how that class treats a missing message, so I keep the construction on the 1045 paths only.

The login-screen check is the third awkward spot. It calls ActivityUtils.getTopActivity() three times: once for the null test, once to see whether the class name is empty, and once to read the name into splashActivityClz. Then it tests the prefix. The empty-name test adds nothing, because an empty string does not start with the LoginActivity class name, so startsWith already returns false for it. One local topActivity and a single condition, not null and matching prefix, accept the same activities. Reading the top activity once also means that the null test and the name test certainly look at the same object.

I keep startsWith rather than switching to a type check against LoginActivity::class, even though the class is already referenced a few lines further down. The prefix test also accepts any class whose full name merely begins with that text, and a type check would accept subclasses with other names. The two are not equivalent, and this work is not meant to alter which screens count as the login screen.

The last leftover is the else branch for other codes. It picks e.message or errorMsg depending on TextUtils.isEmpty and stores the result in msg, which is never read before the branch ends. Dropping that branch leaves the local errorMsg without a use, so that goes too, and after the login check is flattened TextUtils is not needed either, so its import goes with them. The exception is still handed on through cont.resumeWithException(e) right after the condition.

Take errorCode 1045 with errorMsg "banned" while LoginActivity is on top. Today the three nested conditions all pass, the event is posted with "banned" and "", LoginActivity is started, and return@redirect skips the navigation. With the new lines isBanCode is true and isLogOutCode is false, the single condition passes, banPopupEvent(e) carries the same two values, and the same start and return follow. With another activity on top, or with none, both forms fall through, post the event as sticky and navigate with SOURCE set to false.

Take errorCode 401 with an activity named com.example.HomeActivity on top. Today the prefix test fails, the 1045 test before postSticky fails, and SOURCE evaluates to true. Now isLogOutCode is true, the prefix test fails in the same way, isBanCode skips the sticky event, and SOURCE receives isLogOutCode, which is true. With errorCode 500, today's code computes msg and drops it before resuming with the exception, while the new code finds both values false and goes directly to the resume.

The wish to pull the whole redirect out into its own function is reasonable, since it would replace the labelled run block with an ordinary return. I leave it for now. It would move and reindent every line of the navigation, including parts that are already clear, and that would make it harder to check that nothing else differs. The two named values and the event function make such a step easy later, if someone wants it.

A test that fakes the callback should cover 401, 1201, 1045 and one unrelated code, each with the login screen on top, with another activity on top and with no top activity. It should check which event goes out and whether it is sticky, whether the navigation happens and with which SOURCE value, and that the coroutine fails with the same AppException in every case. The 1045 cases should also check that both ways of posting carry errorMsg.

@@ -8,7 +8,6 @@
 package com.android.common.helper.neRtc
 
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -68,6 +67,14 @@
 }
 
 /**
+ * Builds the event that shows the ban popup with the errorMsg of a 1045 failure. The call site
+ * decides between post and postSticky.
+ */
+private fun banPopupEvent(e: AppException): NoticeUserBanShowPopEvent {
+    return NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, ""))
+}
+
+/**
  * 紧凑挂起版请求
  */
 private suspend fun requestResponse(
@@ -91,10 +98,10 @@
                     super.onFail(e)
                     when (e) {
                         is AppException -> {
-                            val errorMsg = e.errorMsg
+                            val isBanCode = e.errorCode == 1045
+                            val isLogOutCode = e.errorCode == 401 || e.errorCode == 1201
                             // 401、1201、1045 需要重新登录
-                            if (e.errorCode == 401 || e.errorCode == 1201 || e.errorCode == 1045
-                            ) {
+                            if (isBanCode || isLogOutCode) {
                                 // Logout runs in a new main-thread coroutine and is not awaited,
                                 // so the redirect below starts before logout finishes.
                                 MainScope().launch {
@@ -106,44 +113,26 @@
                                     // getTopActivity can be null when no activity is in the
                                     // foreground; then the code falls straight through to the
                                     // navigation below.
-                                    if(ActivityUtils.getTopActivity() != null) {
-                                        if (!TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                            val splashActivityClz = ActivityUtils.getTopActivity()
-                                                .javaClass.name
-                                            // If the login screen is already on top, events go out
-                                            // with plain post because a live subscriber can take
-                                            // them. Code 1045 shows the ban popup and 401 or 1201
-                                            // sends LogOutEvent.
-                                            if (splashActivityClz.startsWith("com.android.wangwang.ui.login.LoginActivity")) { // 当前已在登录页
-                                                if (e.errorCode == 1045) {
-                                                    EventBus.getDefault().post(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                e.errorMsg,
-                                                                ""
-                                                            )
-                                                        )
-                                                    )
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(e.message))
-                                                }
-                                                ActivityUtils.startActivity(LoginActivity::class.java)
-                                                return@redirect
-                                            }
+                                    val topActivity = ActivityUtils.getTopActivity()
+                                    // If the login screen is already on top, events go out with
+                                    // plain post because a live subscriber can take them. Code
+                                    // 1045 shows the ban popup and 401 or 1201 sends LogOutEvent.
+                                    if (topActivity != null &&
+                                        topActivity.javaClass.name.startsWith("com.android.wangwang.ui.login.LoginActivity")
+                                    ) { // 当前已在登录页
+                                        if (isBanCode) {
+                                            EventBus.getDefault().post(banPopupEvent(e))
+                                        } else {
+                                            EventBus.getDefault().post(LogOutEvent(e.message))
                                         }
+                                        ActivityUtils.startActivity(LoginActivity::class.java)
+                                        return@redirect
                                     }
                                     // postSticky keeps the ban event so a subscriber that
                                     // registers later, such as the login screen opened below,
                                     // still receives it.
-                                    if (e.errorCode == 1045) {
-                                        EventBus.getDefault().postSticky(
-                                            NoticeUserBanShowPopEvent(
-                                                NoticeUserBanEvent(
-                                                    e.errorMsg,
-                                                    ""
-                                                )
-                                            )
-                                        )
+                                    if (isBanCode) {
+                                        EventBus.getDefault().postSticky(banPopupEvent(e))
                                     }
                                     // The task is cleared and replaced by the login route. SOURCE
                                     // is true for 401 and 1201 and false for 1045, so a 1045 ban
@@ -152,15 +141,13 @@
                                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                                     ).withInt("TYPE", 1)
                                         .withBoolean(
-                                            "SOURCE", e.errorCode == 401 || e.errorCode == 1201
+                                            "SOURCE", isLogOutCode
                                         ).withString("DATA", e.errorMsg).navigation()
                                     // Finishes every remaining activity so only the newly launched
                                     // login screen is left.
                                     ActivityUtils.finishAllActivities()
                                 }
 
-                            } else {
-                                val msg = if (TextUtils.isEmpty(errorMsg)) e.message else errorMsg
                             }
                             // Even after a forced login the caller still gets the exception, so
                             // closeRtcRoomProjection logs and toasts it.
